The resolver always reads pre-rendered widget fragments from a render-model attribute called `widgets`. That name is fixed inside the generated expressions. An application whose model already uses `widgets` for something else, or that wants a more specific name, cannot use widget anchors without renaming its own data.

The resolver should accept a different attribute name when it is constructed. Creating it with no arguments must keep today's behaviour exactly. A name that could not work inside the generated expression should be refused when the resolver is built, not surface later as a template parse error.

Today, for every anchor that `WidgetScanner` finds in the template source, `resolveDecoupledTemplateLogic` appends one attr rule to the sidecar logic. The rule's expression is built from string pieces, and the name `widgets` is written into those pieces twice: once in the null check and once in the map lookup. Nothing else in the class ties it to that name. The class javadoc also describes the fragment as `widgets['<anchorId>']`. The model attribute is therefore a hard-coded contract between whoever fills the render model and this resolver, with no way to change it.

The resolver is installed with `new WidgetAwareDecoupledLogicResolver()` when the template engine is wired. That call has to keep compiling and keep producing exactly the same rules. So I keep a public no-argument constructor that delegates to a new one taking the attribute name. The default is a public constant holding `widgets`, so callers and tests can refer to it instead of repeating the literal. The name lives in a final field, `modelAttribute`, and the rule builder reads it in both places where the literal stands today.

I considered two other routes. One is a setter, but the resolver is handed to the engine once and a mutable name would only invite changing it after templates have been resolved. The other is reading the name from the engine configuration inside the resolve method, but the configuration has no natural place for it. A constructor argument matches how the object is already created.

The important part is what the name may contain. The comment above the rule builder already explains why anchor ids need no escaping: they are slugs. The attribute name has no such guarantee, and it goes into the expression unescaped, twice, in the position of a variable. A name like `my-widgets` would be read as a subtraction. A name containing a quote or a brace would end the expression early. Either way the failure would only appear when some template with an anchor is parsed, far from where the name was chosen. So the constructor checks the name against a plain-identifier pattern, `[A-Za-z_][A-Za-z0-9_]*`, and throws `IllegalArgumentException` naming the bad value. A null name gets a `NullPointerException` from `Objects.requireNonNull`, so the check fails clearly instead of inside the matcher. This needs imports for `java.util.Objects` and `java.util.regex.Pattern`. The check sits in a small static helper next to `read`, which keeps the constructor a single line.

The pattern does not reject words the expression language reserves, such as `null` or `true`. Those are unlikely choices for a model attribute, and I prefer a simple pattern over trying to list every reserved word.

Here is an example with anchor id `hero`. With the no-argument constructor the emitted rule stays `<attr sel="#hero" th:utext="${widgets == null ? null : widgets['hero']} ?: _"/>`, character for character, because the pieces now concatenate the field holding `widgets` where the literal was. With `new WidgetAwareDecoupledLogicResolver("fragments")` the rule becomes `<attr sel="#hero" th:utext="${fragments == null ? null : fragments['hero']} ?: _"/>`. The trailing `?: _` still means that a missing attribute or a missing entry leaves the placeholder content alone. `new WidgetAwareDecoupledLogicResolver("my-widgets")` throws at construction.

Everything else in the method stays as it is. The early return of the untouched sidecar when there are no anchors is unchanged. So is the `lastIndexOf(LOGIC_END)` splice and the fallback of wrapping the rules in a fresh `<thlogic>` block.

I need to correct the comments that would become false. The example comment in the loop presents `widgets` as the only possibility, so it now says "for anchor id hero and the default attribute". It also speaks of "a missing fragments model" rather than "a missing widgets model". The class javadoc now describes the fragment as `<attribute>['<anchorId>']`, with `widgets` as the default, and notes that a render model without that attribute keeps the placeholder.

A test should pin down four things. First, the default constructor's output for a template with one anchor is byte-identical to today's rule. Second, a custom name appears in both the null check and the lookup. Third, names like `my-widgets`, `a'b` and the empty string are rejected with `IllegalArgumentException` at construction. Fourth, null is rejected with `NullPointerException`. A rendering test should also check that a fragment placed under the custom attribute fills the anchor, and that one placed under `widgets` is ignored.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mx.raldaro.runway.widget.WidgetBinding;
 import mx.raldaro.runway.widget.WidgetScanner;
@@ -27,18 +29,48 @@
  * The decoupled template logic of a template: its own {@code .th.xml} sidecar (read as
  * {@link StandardDecoupledTemplateLogicResolver} does), plus one rule for each widget anchor the
  * template places ({@link WidgetScanner}). The rule fills the anchor element {@code #<anchorId>}
- * with the pre-rendered fragment {@code widgets['<anchorId>']} of the render model; an anchor with
- * no entry keeps its placeholder content.
+ * with the pre-rendered fragment {@code <attribute>['<anchorId>']} of the render model, where
+ * {@code <attribute>} is the model attribute holding the fragments ({@code widgets} unless another
+ * name is given when the resolver is built); an anchor with no entry, or a render model without
+ * that attribute, keeps its placeholder content.
  */
 public class WidgetAwareDecoupledLogicResolver implements IDecoupledTemplateLogicResolver {
 
     private static final String LOGIC_END = "</thlogic>";
+
+    /** The render-model attribute that holds the fragments when no other name is given. */
+    public static final String DEFAULT_MODEL_ATTRIBUTE = "widgets";
+
+    /**
+     * Names the render-model attribute may take: a plain variable name, since it is written
+     * unescaped into each generated expression.
+     */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Finds the template's own sidecar; its result is returned untouched when the template has no
      * anchors.
      */
     private final StandardDecoupledTemplateLogicResolver standard = new StandardDecoupledTemplateLogicResolver();
+
+    /** The render-model attribute whose map holds the pre-rendered fragments by anchor id. */
+    private final String modelAttribute;
+
+    /** Reads the fragments from the {@value #DEFAULT_MODEL_ATTRIBUTE} model attribute. */
+    public WidgetAwareDecoupledLogicResolver() {
+        this(DEFAULT_MODEL_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the fragments from the given model attribute instead, for applications whose render
+     * model already uses {@code widgets} for something else.
+     *
+     * @param modelAttribute a plain variable name ([A-Za-z_][A-Za-z0-9_]*)
+     * @throws IllegalArgumentException if the name is not a plain variable name
+     */
+    public WidgetAwareDecoupledLogicResolver(String modelAttribute) {
+        this.modelAttribute = requireAttributeName(modelAttribute);
+    }
 
     @Override
     public ITemplateResource resolveDecoupledTemplateLogic(IEngineConfiguration configuration,
@@ -56,10 +88,12 @@
             // Anchor ids are slugs ([A-Za-z0-9_-]+), so they need no escaping in the selector or
             // the expression.
             String id = anchor.anchorId();
-            // For anchor id "hero" this emits <attr sel="#hero" th:utext="${widgets == null ? null
-            // : widgets['hero']} ?: _"/>. The trailing ?: _ is Thymeleaf's no-operation, so a null
-            // fragment or a missing widgets model leaves the element's content as it is.
-            rules.append("<attr sel=\"#").append(id).append("\" th:utext=\"${widgets == null ? null : widgets['")
+            // For anchor id "hero" and the default attribute this emits <attr sel="#hero"
+            // th:utext="${widgets == null ? null : widgets['hero']} ?: _"/>. The trailing ?: _ is
+            // Thymeleaf's no-operation, so a null fragment or a missing fragments model leaves the
+            // element's content as it is.
+            rules.append("<attr sel=\"#").append(id).append("\" th:utext=\"${").append(modelAttribute)
+                    .append(" == null ? null : ").append(modelAttribute).append("['")
                     .append(id).append("']} ?: _\"/>\n");
         }
         String own = sidecar.exists() ? read(sidecar) : "";
@@ -85,4 +119,14 @@
             throw new UncheckedIOException("reading " + resource.getDescription(), e);
         }
     }
+
+    private static String requireAttributeName(String name) {
+        // The name is written into the expression as is, so anything but a plain variable name
+        // would break the generated rules; it is refused when the resolver is built.
+        Objects.requireNonNull(name, "modelAttribute");
+        if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("not a plain model attribute name: '" + name + "'");
+        }
+        return name;
+    }
 }
